A rule check run accepts exactly one item state for a cell. When the rule source has no verdict for that state, the run ends with null and an issue message, even if another state the caller would accept would have been decided. Trying several states means several runs sharing or juggling message holders, and a message from an early miss can outlive a later success.

Let a caller supply further item states, tried in order after the main one. The first verdict should decide the result, and messages should be recorded only when no state gets one. Runs with a single state must behave as they do today.

The continuation takes one ItemState, key, and invokeSuspend asks the rule source about it once through check. A non-null Boolean becomes a Pair of the verdict and a value. A null goes straight to the issue messages: findPrimaryIssue into firstValue, then findSecondaryIssue into secondValue if the primary is null. Nothing lies between "this state has no verdict" and "the run has failed", so a caller with a second acceptable state has nowhere to put it.

Running one continuation per state is the obvious workaround, and the holders make it awkward. A verdict returns before either holder is written. If the first run misses and writes a message, and a second run on the same holders succeeds, the old message is still there beside a valid Pair. Fresh holders per run avoid that, but then the caller has to decide which message matters. The run already owns the rule "message only without a verdict", so the ordering of states belongs here too.

I add a second constructor that takes a list of alternate states next to key, and the existing six-argument constructor delegates to it with an empty list. Turning key itself into a list would be more uniform, but it is a public field and a constructor parameter, so its type should stay as it is. The list is copied on construction, because a continuation may be started some time after it is built and the caller could have altered its list by then. The copy also means a null list fails at construction and not in the middle of a run.

create needs the same care. invoke never runs the instance it is called on; it goes through create and runs the fresh copy. If create kept using the six-argument constructor, the alternates would silently vanish on every invoke, while a direct call to invokeSuspend would still honour them. It therefore has to pass alternateKeys along, and this is the easiest part to get wrong.

For the verdict, I stop at the first non-null answer, FALSE included. Continuing past FALSE in search of a TRUE is tempting, but the present code treats FALSE as a real result with its own Pair, and skipping it would let an alternate overrule a decision on the main state. On TRUE, resolveValue must get the state that earned the verdict, which the loop variable gives directly.

Without any verdict, I look for the first non-null primary message across all states, and only if there is none for the first non-null secondary one. That keeps the existing precedence of primary over secondary. All checks finish before any message is looked up, so a miss followed by a success leaves both holders alone. With one state the calls are check, findPrimaryIssue and possibly findSecondaryIssue, the same calls in the same order as now.

Take states A and B where check gives null for A and TRUE for B, and the primary issue for A is "blocked". Today a run on A returns null with "blocked" in firstValue, and B is never considered. With B as an alternate, the run returns Pair(TRUE, resolveValue(item, B)) and writes neither holder. Now let both checks give null, with no primary issue for A, a secondary issue "hint" for A, and a primary issue "locked" for B. A alone still gives null in firstValue and "hint" in secondValue; with B as an alternate, firstValue gets "locked" and secondValue is untouched.

Tests should pin down both of those cases, a FALSE on the main state with a TRUE waiting behind it, and the single-state path through the old constructor. At least one should go through invoke and not invokeSuspend, so that a list lost in create shows up. One more should change the caller's list after construction. The Pair does not say which state won; a caller that needs to know would want a separate addition. It also remains to be checked that check has no side effects that matter when it is asked about several states in a row, though for a rule query that is probably so.

@@ -1,11 +1,15 @@
 /*
  * Runs one rule check on a puzzle board as a two-argument suspend lambda. invoke makes a fresh
  * copy bound to the scope, and invokeSuspend asks the board's rule source for a verdict on the
- * cell and item state. A verdict returns a Pair of it and the value to use. No verdict returns
- * null and leaves an issue message in the holders passed in, which the caller reads after the run.
+ * cell and item state, then on each alternate state in order until one gets a verdict. The first
+ * verdict returns a Pair of it and the value to use. No verdict for any state returns null and
+ * leaves an issue message in the holders passed in, which the caller reads after the run.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 public final class LookupContinuation extends SuspendLambdaBase implements Function2 {
@@ -13,14 +17,21 @@
     public final PuzzleBoard context;
     public final BoardSession cell;
     public final ItemState key;
+    public final List<ItemState> alternateKeys;
     public final Holder2 firstValue;
     public final Holder2 secondValue;
 
     public LookupContinuation(PuzzleBoard context, BoardSession cell, ItemState key, Holder2 holder2, Holder2 holder22, Continuation completion) {
+        this(context, cell, key, Collections.<ItemState>emptyList(), holder2, holder22, completion);
+    }
+
+    public LookupContinuation(PuzzleBoard context, BoardSession cell, ItemState key, List<ItemState> alternateKeys, Holder2 holder2, Holder2 holder22, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.cell = cell;
         this.key = key;
+        // Copied, since the run may start after the caller has changed its list.
+        this.alternateKeys = new ArrayList<>(alternateKeys);
         this.firstValue = holder2;
         this.secondValue = holder22;
     }
@@ -37,7 +48,7 @@
     public final Continuation create(Continuation completion, Object value) {
         Holder2 holder2 = this.firstValue;
         Holder2 holder22 = this.secondValue;
-        LookupContinuation lookupContinuation = new LookupContinuation(this.context, this.cell, this.key, holder2, holder22, completion);
+        LookupContinuation lookupContinuation = new LookupContinuation(this.context, this.cell, this.key, this.alternateKeys, holder2, holder22, completion);
         lookupContinuation.L$0 = value;
         return lookupContinuation;
     }
@@ -47,21 +58,38 @@
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.L$0;
         Ranges.throwOnFailure(obj);
         BoardSession item = this.cell;
-        ItemState key = this.key;
         PuzzleBoard context = this.context;
         RuleSource sourceProvider = context.sourceProvider;
-        Boolean b = sourceProvider.check(context.generator, item, key);
-        if (b != null) {
-            // TRUE takes the value the rule source resolves for this key; FALSE gives Pair(false,
-            // item.value).
-            CellValue value = b.booleanValue() ? sourceProvider.resolveValue(item, key) : item.value;
-            return new Pair(b, value);
+        List<ItemState> keys = new ArrayList<>();
+        keys.add(this.key);
+        keys.addAll(this.alternateKeys);
+        for (ItemState key : keys) {
+            Boolean b = sourceProvider.check(context.generator, item, key);
+            if (b != null) {
+                // TRUE takes the value the rule source resolves for this key; FALSE gives
+                // Pair(false, item.value) and ends the search as well.
+                CellValue value = b.booleanValue() ? sourceProvider.resolveValue(item, key) : item.value;
+                return new Pair(b, value);
+            }
         }
-        // no verdict: record the primary message, or the secondary one when there is none
-        String message = sourceProvider.findPrimaryIssue(item, key);
+        // no verdict for any key: record the first primary message, or the first secondary one
+        // when there is none
+        String message = null;
+        for (ItemState key : keys) {
+            message = sourceProvider.findPrimaryIssue(item, key);
+            if (message != null) {
+                break;
+            }
+        }
         this.firstValue.element = message;
         if (message == null) {
-            String fallback = sourceProvider.findSecondaryIssue(item, key);
+            String fallback = null;
+            for (ItemState key : keys) {
+                fallback = sourceProvider.findSecondaryIssue(item, key);
+                if (fallback != null) {
+                    break;
+                }
+            }
             // secondValue is written only when no primary message exists, so a non-null firstValue
             // leaves it untouched.
             this.secondValue.element = fallback;
